On the change-password form, typing the first password immediately marks the still-empty confirmation field as wrong. An empty confirmation should not show an error while the user is typing, though the form must stay invalid. Submitting should still report it, so users aren't scolded early.

updateFormValidation runs both validators and copies both results straight into the state. The screen calls it whenever either field changes, passing the current text of the other one. So the first keystroke in the password field also judges a confirmation nobody has reached yet. An empty confirmation is blank, and the existing comment says a blank confirmation is reported before any mismatch, so the error lands on an untouched field.

The validity verdict is right; only the moment of showing the message is wrong. I therefore leave the validators' results and the isFormValid calculation alone and decide separately whether to publish the confirmation error. Loosening validateConfirmPassword itself would be worse, because isFormValid depends on its result and an empty confirmation could then count as valid. The submit path shares this function and still needs the full report, so I add a reportEmptyConfirm parameter, which changePassword sets to true. It defaults to false, so the screen's two-argument calls still compile and pick up the quieter behaviour while typing.

With "abcdef" and "", the state today gets a non-null confirmPasswordError and isFormValid false. Afterwards a typing call gives a null confirmPasswordError with isFormValid still false, while the submit call gives the same error as today. With "abcdef" and "abcdeg", both kinds of call keep the mismatch error, since the confirmation is not empty.

I test for emptiness rather than blankness, so a confirmation of only spaces counts as typed and keeps its error. Clearing the confirmation field, or editing the password after a submit with an empty confirmation, removes the message until the next submit, which seems acceptable. passwordError is published exactly as before. Tests should pin the empty confirmation in both modes, including isFormValid being false each time, plus the mismatch and spaces-only cases while typing. Whether the screen disables its submit button from isFormValid still has to be checked; if it does, the submit-time message rarely appears.

@@ -66,17 +66,27 @@
 
     /**
      * 更新表单验证状态
+     *
+     * An empty confirmation always keeps isFormValid false, but its error is published only when
+     * reportEmptyConfirm is true, so typing the password does not flag the untouched second field.
      */
-    fun updateFormValidation(password: String, confirmPassword: String) {
+    fun updateFormValidation(
+        password: String,
+        confirmPassword: String,
+        reportEmptyConfirm: Boolean = false
+    ) {
         val passwordError = validatePassword(password)
         val confirmPasswordError = validateConfirmPassword(password, confirmPassword)
         // Both validators must return null; "abcdef" with "abcdeg" sets confirmPasswordError, so
         // isFormValid is false.
         val isFormValid = passwordError == null && confirmPasswordError == null
+        // Only a truly empty field stays unflagged; whitespace such as "   " has been typed and
+        // keeps its error.
+        val showConfirmError = reportEmptyConfirm || confirmPassword.isNotEmpty()
 
         _uiState.value = _uiState.value.copy(
             passwordError = passwordError,
-            confirmPasswordError = confirmPasswordError,
+            confirmPasswordError = if (showConfirmError) confirmPasswordError else null,
             isFormValid = isFormValid
         )
     }
@@ -90,7 +100,8 @@
                 Log.i(TAG, "🚀 开始修改密码")
 
                 // 验证表单
-                updateFormValidation(password, confirmPassword)
+                // Submitting reports an empty confirmation that typing leaves unflagged.
+                updateFormValidation(password, confirmPassword, reportEmptyConfirm = true)
 
                 // updateFormValidation has already written _uiState synchronously, so this reads
                 // the fresh validation result.
